The import callback only understands the result of a single-document picker. If it is attached to a picker that lets the user choose several files, it fails with a cast error as soon as the picker returns, even when nothing was chosen. Someone with several diary files to bring in must pick them one at a time.

Let the same callback accept a list of picked URIs and import them one after another, in picked order. An empty list should do nothing, and cancelling the scope should stop the remaining imports. Single picks and cancelled single picks must keep working.

The import behaviour is the else branch of invoke. It casts its input to Uri?, returns quietly when that is null, and otherwise reads the context, preferences and state from their slots and launches one coroutine on Dispatchers.IO that calls importFromUri once. That fits a picker contract whose result is one nullable URI, and nothing else.

The multiple-document contracts on Android deliver a List<Uri> instead. Because the function object takes Any?, nothing stops a caller from attaching it to such a picker, and the compiler says nothing either. The cause of the failure is the single line that casts the input: a list is not a Uri, so the cast throws before the null check is reached. A cancelled multiple pick is no better, because those contracts report it as an empty list rather than null.

Two concrete inputs show the gap. Given a list holding content URIs A and B, the present branch throws a ClassCastException and imports neither; with the new branch, one coroutine imports A and then B. Given an empty list, the present branch throws the same exception, while the new one finds no URIs and returns Unit without touching any slot. A lone URI A becomes a one-element list and is passed to importFromUri with the same five arguments as now, and null becomes an empty list and does nothing, as now.

I want to do this inside the existing branch, not under a new type number. The branch is reached by any type that has no case of its own, so claiming another integer would take a value away from that fallback, and some caller may probably be using it. The kind of input already tells the two situations apart without ambiguity, since a Uri is never a List. Callers keep their constructor arguments and only change which picker they attach.

The other obvious route is to leave this object alone and have each caller loop over its list, invoking the callback once per URI. That launches a separate coroutine per file on the IO dispatcher, so several imports can run side by side with the same preferences and the same state object. Whether importFromUri tolerates that still has to be checked, and I would rather not depend on it. One coroutine with a plain loop keeps the imports ordered and never overlaps them within a pick.

The conversion goes into a small private function that turns the raw input into a List<Uri>. It maps null to an empty list, maps a list by casting every element, and casts anything else to Uri. Casting element by element matters because generics are erased: a cast to List<Uri> would succeed for a list of strings and only go wrong later, inside the coroutine and possibly after some files were already imported. With the eager map, a bad element fails at invoke time, before anything is launched. A lone input of the wrong type still ends in a ClassCastException, as it does today. The map also produces a new list, so a caller that changes its own list afterwards does not affect the running import.

Cancellation needs a thought once there is more than one file. If the scope in target is cancelled halfway through, a plain loop around a function that may not check for cancellation could carry on through everything that was picked. I therefore call ensureActive before each import, which needs one import from the coroutines library this file already uses. A file that is already in progress is not interrupted by that check; the loop simply does not begin the next one. For a single URI the only effect is that a cancellation arriving just as the coroutine starts prevents the import.

Failures I leave as they are. An exception that leaves importFromUri ends the coroutine today, and with a list it also ends the loop, so later files are not attempted. Catching it here would hide an error from whoever owns the scope, and this branch has no agreed way to report a partial result. The state slot is handed to every call in turn, so what it shows after several files is probably whatever the last import wrote; a screen that wants a combined summary would need work elsewhere.

The comments have to follow. The file header says that the fallback imports from a picked URI, and the remark in the branch speaks only of a null URI, so both become too narrow. Since the accepted input now varies within one behaviour, I also want invoke to state what each type expects, because the signature reveals nothing.

A test should pin down the input shapes: null and an empty list launch nothing, a single URI leads to one import, and a list of two leads to two imports in picked order. It should also check that a list containing a string throws before any import starts, and that cancelling the scope during the first import keeps the second from starting.

@@ -3,7 +3,8 @@
  * picks the behaviour, and five untyped slots (target, first to fourth) carry its inputs, each
  * cast back to its expected type when invoke runs. Type 0 observes the lifecycle for a
  * DisposableEffect, 1 routes a tapped daily page, 2 fills a lazy list, 3 fills a staggered grid,
- * and any other type imports from a picked URI. A wrong slot type fails only at invoke time.
+ * and any other type imports from one picked URI or from a list of them. A wrong slot type or a
+ * wrong input type fails only at invoke time.
  */
 package app.diary.ui
 
@@ -23,10 +24,15 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shared lambda holder; [type] selects which behaviour [invoke] runs.
+ *
+ * An import instance can be attached to a single or to a multiple document picker. Its slots are
+ * the same in both cases: target holds the coroutine scope, first the context, second the
+ * preferences, third an extra value handed on to the import and fourth the state.
  */
 class EditorLambda private constructor(
     private val type: Int,
@@ -54,6 +60,26 @@
     constructor(target: List<*>, fourth: MutableState<*>, first: List<*>, second: MutableState<*>, third: Function2<*, *, *>) :
         this(2, target, first, second, third, fourth)
 
+    /**
+     * Turns a picker result into the URIs to import, in picked order. A single picker gives a URI
+     * or null, a multiple picker gives a list that is empty when the user cancels.
+     *
+     * Every element is cast here, so a list with a wrong element fails before any import starts.
+     */
+    private fun pickedUris(input: Any?): List<Uri> = when (input) {
+        null -> emptyList()
+        is List<*> -> input.map { it as Uri }
+        else -> listOf(input as Uri)
+    }
+
+    /**
+     * Runs the behaviour chosen by [type]. The expected [input] depends on it:
+     * - 0: the DisposableEffectScope of the effect
+     * - 1: the id of the tapped page
+     * - 2: the LazyListScope to fill
+     * - 3: the LazyStaggeredGridScope to fill
+     * - any other type: a picked Uri, a list of picked Uris, or null
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? { return when (type) {
         0 -> {
@@ -133,15 +159,21 @@
             Unit
         }
         else -> {
-            // A null URI, for example from a cancelled picker, does nothing; otherwise the import
-            // runs on the IO dispatcher in target's scope.
-            val uri = input as Uri?
-            if (uri != null) {
+            // A null URI or an empty list, for example from a cancelled picker, does nothing;
+            // otherwise the import runs on the IO dispatcher in target's scope.
+            val uris = pickedUris(input)
+            if (uris.isNotEmpty()) {
                 val context = first as Context
                 val preferences = second as SharedPreferences
                 val state = fourth as MutableState<*>
                 (target as CoroutineScope).launch(Dispatchers.IO) {
-                    importFromUri(context, uri, preferences, state, third)
+                    // One coroutine handles the whole pick, so the imports never overlap while
+                    // they share the preferences and the state.
+                    for (uri in uris) {
+                        // A cancelled scope stops the remaining files.
+                        ensureActive()
+                        importFromUri(context, uri, preferences, state, third)
+                    }
                 }
             }
             Unit
